The network branch of PictureSaveTask's run() is one long block. It prepares the Pictures folder, derives the file name, opens the connection, checks the response and copies the stream, all nested inside the mode switch. Two variables are named `ImageFile` and `imageFile`, one for the folder and one for the target file, which is easy to misread. The response code is read twice. I want the folder preparation and the download in their own well-named steps, so run() reads as prepare, download if missing, scan, report. Messages, file locations and failure handling must stay exactly as they are.

Today `run()` does everything for mode 11 inline inside one try block. It builds the Pictures path from the external storage directory. If that path is not a directory, it renames it to a backup, or deletes it. It creates the folder when nothing is there. It cuts the file name out of the URL and opens an `HttpURLConnection`. It checks for status 200, copies the body in 1024-byte chunks, deletes a partial file on a read or write failure, and closes everything in a finally. Only after all that does it broadcast the media scan and format the success string. Any exception becomes the failure string in the single catch at the bottom.

The logic itself is sound. The trouble is readability. The folder is held in `ImageFile` and the target in `imageFile`, so names that differ only by the case of one letter sit a few lines apart. Reading `new File(ImageFile, tempFileName)` requires checking which is which.

The download part also takes a detour. It evaluates `getResponseCode() == 200` to choose between `getInputStream()` and null. It then tests the stream for null, and in that branch calls `getResponseCode()` a second time to build the "HTTP " message. The null stream exists only to carry "the status was not 200" from one statement to the next.

I want run() to state the flow: get the folder, work out the file, download it if it is missing, scan it, report. Folder preparation goes into a private static `preparePicturesDirectory()` that returns the folder as `picturesDir`. The connect-and-copy work goes into a private static `download(String url, File target) throws IOException`. Neither needs instance state. `HookUtils.getDkuiDirectory` and the `Environment` calls are already used statically. Both helpers are called from inside the existing try, so every exception they throw still lands in the same catch and becomes `save_picture_fail` with the same localized message.

I considered pulling the whole mode 11 branch into one method that returns the message string. That would re-indent the entire try/catch for no gain in clarity. The two pieces that actually obscure the flow are the folder dance and the HTTP copy, and the media scan and message formatting are already short. So the try/catch stays in run(), and only those two pieces move out.

In the helper, the folder becomes `new File(Environment.getExternalStorageDirectory(), "Pictures")` instead of concatenating `toString()` with "/Pictures". Both produce the same path. For a storage directory of /storage/emulated/0, the old expression gives "/storage/emulated/0" plus "/Pictures" and the new one joins the parent and child the same way. The rename-or-delete branch, the `isDirectory`/`exists` checks, the log text "/Pictures is no found" and the unchecked `mkdirs()` all move over unchanged. The explanatory comments move with them. The mkdirs comment now points at the FileOutputStream "in download" instead of "below", because that is where the failure would now surface.

The file name line also drops its redundant second argument. `url.substring(url.lastIndexOf("/") + 1, url.length())` is the same as the one-argument `substring` from that index. I use the char overload of `lastIndexOf`, which finds the same position. For a URL ending in "/img/cat.png", both forms give "cat.png". For an input with no slash at all, `lastIndexOf` returns -1, the start index is 0, and the whole string is the name in both versions. A null url still throws a NullPointerException inside the try and becomes the failure message, as before.

Inside `download`, I read the status once into `responseCode`. If it is not 200, I throw `IOException("HTTP " + responseCode)` before asking for the input stream. This removes the null-stream detour. The order of calls on the connection stays the same: `setRequestMethod("GET")`, `setConnectTimeout(20000)`, then the status, then `getInputStream()` only for a 200. With a 404, the old code reads the code, gets a null stream, reads the code again and throws "HTTP 404". The new code reads it once and throws "HTTP 404". The caller's catch formats the same failure string, and no file is created in either version. `HttpURLConnection` caches the status after the first call, so the second read in the old code never produced a different value anyway.

The copy loop, the delete-and-rethrow on an `IOException`, and the finally that closes the output stream, then the input stream, then disconnects all stay exactly as they are. I am deliberately not switching to try-with-resources here. Its catch would run after the streams are closed, and it would also catch an exception from `close()` itself. That would delete the file in a case where today it is kept, and that is not a change I want to slip into a cleanup. The comments that said "outer catch" now say "caller's catch", since the throw is no longer lexically inside run()'s try.

Some existing gaps stay as they are on purpose. A non-200 response still does not call `disconnect()`. A failing `new FileOutputStream(target)` still leaves the input stream open. There is still no read timeout. Changing any of these would alter behaviour, and the goal here is a pure restructuring. Keeping the same statement order inside the helper means they behave exactly as now.

Edge cases I check. If the file already exists, `download` is never called and the scan plus success message follow, as the existing comment promises. If the Pictures path is a regular file, the rename to the `_back` directory or the delete still happens before `exists()` is consulted. If the connection throws `MalformedURLException` or `ProtocolException`, both are `IOException`s, so the `throws IOException` clause covers them and the caller's catch handles them. A `ClassCastException` from the cast is a runtime exception and also reaches the generic `catch (Exception)` unchanged.

Nothing outside the class has to change. The only caller starts `new PictureSaveTask(layout, 11, url, handler)` on a thread. The constructor, the public fields, the message `what` (the mode) and the message `obj` (the formatted string) are all untouched. The new helpers are private, so no other code can start depending on them.

A test should cover several things. The message for a server answering 404 should be the failure string carrying "HTTP 404". An interrupted body should leave no file behind. A pre-existing file should be reported as saved without any request being made. The file name derived from a URL such as ".../img/cat.png" should be "cat.png", and a slash-less string should be used whole. Separately, `preparePicturesDirectory` should be checked against three starting states: a missing path, an existing directory and an existing plain file. In each case it should end with a directory at the same path as before.

After this, run()'s mode 11 branch reads as a short sequence of named steps, and each helper does one job under a name that says what it is. The case-only collision between `ImageFile` and `imageFile` is gone.

@@ -57,71 +57,18 @@
             case 11:
 
                 try {
-                    String SDPath = Environment.getExternalStorageDirectory().toString();
-                    File ImageFile = new File(SDPath + "/Pictures");
-                    // isDirectory is also false when nothing exists at the path; then the rename
-                    // and delete simply fail and the exists check below creates the folder.
-                    if (!ImageFile.isDirectory()) {
-                        if (!ImageFile.renameTo(HookUtils.getDkuiDirectory(Environment.DIRECTORY_PICTURES + "_back")))
-                            ImageFile.delete();
-                    }
-                    //如果 Pictures 目录不存在，则创建目录
-                    if (!ImageFile.exists()) {
-                        Log.d("NoticePushLayout", "/Pictures is no found");
-                        // The mkdirs result is unchecked; if it fails, the FileOutputStream below
-                        // throws and the failure message is sent.
-                        ImageFile.mkdirs();
-                    }
+                    File picturesDir = preparePicturesDirectory();
 
-                    String tempFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    String tempFileName = url.substring(url.lastIndexOf('/') + 1);
 
                     // An existing file with this name is reused without downloading, but it still
                     // gets scanned and reported as saved.
-                    File imageFile = new File(ImageFile, tempFileName);
+                    File imageFile = new File(picturesDir, tempFileName);
 
                     //具体的保存逻辑
                     if (!imageFile.exists()) {
 
-                        //请求链接
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        // The 20000 ms limit applies to connecting only; no read timeout is set
-                        // here.
-                        httpURLConnection.setConnectTimeout(20000);
-
-                        //响应码200为请求成功
-                        InputStream inputStream = httpURLConnection.getResponseCode() == 200
-                                ? httpURLConnection.getInputStream() : null;
-                        // 其他响应码不创建文件，按失败处理
-                        if (inputStream == null) {
-                            // Routes a non-200 status to the outer catch, so the failure message
-                            // reads e.g. "HTTP 404".
-                            throw new IOException("HTTP " + httpURLConnection.getResponseCode());
-                        }
-
-                        // read returns the number of bytes filled, or -1 at end of stream, and
-                        // write copies only that many.
-                        byte[] buf = new byte[1024];
-                        int i;
-
-                        //保存为文件
-                        FileOutputStream fileOutputStream
-                                = new FileOutputStream(imageFile);
-
-                        // 读取图片；中途失败时删除不完整的文件，下次重新下载
-                        try {
-                            while ((i = inputStream.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, i);
-                            }
-                        } catch (IOException e) {
-                            imageFile.delete();
-                            // Rethrown so the outer catch still builds the failure message.
-                            throw e;
-                        } finally {
-                            fileOutputStream.close();
-                            inputStream.close();
-                            httpURLConnection.disconnect();
-                        }
+                        download(url, imageFile);
                     }
 
                     //更新媒体数据库
@@ -142,4 +89,71 @@
         //交给 handler 处理
         handler.sendMessage(handler.obtainMessage(mode, msg));
     }
+
+
+    /**
+     * 确保外部存储上的 Pictures 目录存在并返回它
+     */
+    private static File preparePicturesDirectory() {
+        File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // isDirectory is also false when nothing exists at the path; then the rename
+        // and delete simply fail and the exists check below creates the folder.
+        if (!picturesDir.isDirectory()) {
+            if (!picturesDir.renameTo(HookUtils.getDkuiDirectory(Environment.DIRECTORY_PICTURES + "_back")))
+                picturesDir.delete();
+        }
+        //如果 Pictures 目录不存在，则创建目录
+        if (!picturesDir.exists()) {
+            Log.d("NoticePushLayout", "/Pictures is no found");
+            // The mkdirs result is unchecked; if it fails, the FileOutputStream in download
+            // throws and the failure message is sent.
+            picturesDir.mkdirs();
+        }
+        return picturesDir;
+    }
+
+
+    /**
+     * 把 url 的内容下载到 target，失败时抛出异常交给调用者
+     */
+    private static void download(String url, File target) throws IOException {
+        //请求链接
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setRequestMethod("GET");
+        // The 20000 ms limit applies to connecting only; no read timeout is set
+        // here.
+        httpURLConnection.setConnectTimeout(20000);
+
+        //响应码200为请求成功，其他响应码不创建文件，按失败处理
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != 200) {
+            // Reaches the caller's catch, so the failure message reads e.g. "HTTP 404".
+            throw new IOException("HTTP " + responseCode);
+        }
+        InputStream inputStream = httpURLConnection.getInputStream();
+
+        // read returns the number of bytes filled, or -1 at end of stream, and
+        // write copies only that many.
+        byte[] buf = new byte[1024];
+        int i;
+
+        //保存为文件
+        FileOutputStream fileOutputStream
+                = new FileOutputStream(target);
+
+        // 读取图片；中途失败时删除不完整的文件，下次重新下载
+        try {
+            while ((i = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, i);
+            }
+        } catch (IOException e) {
+            target.delete();
+            // Rethrown so the caller's catch still builds the failure message.
+            throw e;
+        } finally {
+            fileOutputStream.close();
+            inputStream.close();
+            httpURLConnection.disconnect();
+        }
+    }
 }
